The tests of the LCD printer's switches only ever turn a switch on. Nothing checks that the automatic operation, the device self-test or the first M7 Pro intervention can be turned off again, and the missing-answer case is covered for the self-test alone, starting from off. A switch that always orders "on", or always falls back to "off", would pass unnoticed. Please cover turning off for these three, and cover an unanswered order for both advanced switches from either position, expecting the earlier position and the time-out toast. The existing checks must all stay.

The switch tests in this class follow one direction. `switchOn` taps the switch, waits until the printer's entry in `switches` is 1, idles past the countdown, then expects the switch to be on and no toast to have appeared. The M7 Pro test does the same for its first row. Neither of them taps a second time, so the order that turns something off is never sent from these tests.

That matters because the two directions can fail independently. If the screen sent a fixed status of 1 instead of the switch's new state, the printer would still end up at 1 after the first tap, and every present switch test would pass. A user would then have a self-test or an automatic operation that can be started and never stopped.

The unanswered case has a similar gap. `anUnansweredSelfTestToggleFlipsBackWithItsToast` starts from off, taps, idles 11 seconds and expects `false`. A screen that restores the previous position gives `false`, but so does a screen that simply unchecks the switch when the order times out. Starting from off, the test cannot tell these two behaviours apart. It also uses only the self-test, so the automatic operation has no unanswered case at all.

The smallest useful building block is a tap whose order the printer answers, with the wanted position as a parameter. I take the second half of `switchOn` and put it into `tapAnswered(stateSwitch, onThePrinter, on)`. It taps, waits until the printer holds 1 or 0 according to `on`, idles the same 11 seconds, and makes the same two assertions with `on` as the expected value. `switchOn` then becomes a single call with `on = true`, and it still opens the screen with `statusAgain = true`, so the overlapping-query situation it was written for remains exercised.

For turning off I add `switchOnThenOff`, which calls `tapAnswered` twice on the same switch. I prefer going through the screen to writing 1 directly into the stand-in's `switches`. The real path to an "on" switch is a tap and an answer, and the first call has already asserted both sides before the second tap happens. It also avoids assuming that the map may be written from a test.

Take the device self-test as an example. Under the present lines the only answered tap takes `switches["deviceSelfTest"]` to 1, `stateSwitch.isChecked` is `true`, and the test ends there. Under the new lines the second tap has to bring the entry to 0 and leave `isChecked` at `false` after another 11 seconds. With a screen that always orders 1, the entry stays at 1, so the wait described as "printer switched it off" never succeeds and the test fails with a description that points at the cause.

The waits are not satisfied by accident. Before the second tap the printer is known to hold 1, because the first `tapAnswered` waited for exactly that. Waiting for 0 therefore requires a real change on the printer's side. The idle after it is just as important: if the answer to the "off" order failed to stop the countdown, the switch would flip back or a toast would show, and both are asserted against.

For the missing answer I turn the body of the existing test into `unansweredFlipsBack(function, onThePrinter, wasOn)`. When `wasOn` is true, it first does an answered tap while `orderListeners` is still in place. Only then does it clear the listeners, so that the cloud still takes orders but the printer no longer receives them. The order of these two steps is essential, because clearing the listeners first would leave the printer at 0 and the switch would never become on.

With `wasOn = true` for the self-test, the printer holds 1 and the switch is on when the listeners are cleared. The unanswered tap must then end with `isChecked` at `true`, the printer's entry still at 1, and the latest toast equal to `receive_mqtt_msg_time_out_retry`. A screen that merely unchecks on time-out gives `false` here and fails. With `wasOn = false` the expected values are `false`, 0 and the same toast, which is exactly what the current test asserts, and that test keeps its name.

The toast assertion also holds up in the longer scenario. `tapAnswered` ends by asserting that `env.latestToast()` is null, so a toast found after the unanswered tap must come from that tap and not from the preparation. I use the same message for both functions. The automatic operation and the self-test are both opened through `openSwitch`, so they probably share one time-out path, but that the automatic operation uses this same text still has to be confirmed by running its cases.

One detail decides the shape of the helpers. Some of the test functions here are written with expression bodies, such as `fun advancedSwitchTurnsTheDeviceSelfTestOn() = switchOn(...)`, and JUnit 4 requires test methods to return void. It would be tempting to let `switchOn` return the `SwitchCompat` so that a following step could tap it again, but the inferred return type would then make those test methods invalid. The helpers that such tests use as their whole body therefore return `Unit`, and the switch is passed into `tapAnswered` as an argument.

Both `switchOnThenOff` and `unansweredFlipsBack` open the screen without the repeated status and idle one second before the first tap, as the unanswered test already does, so that the query's countdown is over. This keeps each scenario about a single order. The combination of a tap with two running query countdowns stays with the two existing "on" tests, and repeating it for every new case would only blur the reason for a failure.

In the M7 Pro test I continue from the point where the row has stayed on past the time-out. A second tap has to bring the first operation's `status` to 0 and uncheck the row, the second operation must still be at 0, and after 11 more seconds the row must be off with `timeOuts` still at 0. The row is read through `residueSwitch()` each time, since it looks up the current child and the container may rebuild its rows when an answer arrives. I leave out an unanswered case here, because whether these rows restore themselves in the same way first has to be checked.

The class comment says that a switch stays as set and flips back when no answer comes, without saying from which position. I adjust it so that it names both directions and speaks of an advanced switch flipping back to where it was, which is what the cases then pin down. The cost is some extra simulated time from the additional idles; the checks that exist today keep their expected values.

@@ -31,8 +31,9 @@
  * The LCD printer's tools as its details screen opens them (each row
  * its screen; release film, resin feed in/out, beginner guide (zeroing, printing a sample file), M7 Pro automatic
  * intervention and advanced switches from its advanced list). Each order reaches the printer
- * stand-in, and its answer comes back to the screen (a switch stays as set past the order's
- * time-out, and flips back with a toast when no answer comes); once the printer reports busy, a
+ * stand-in, and its answer comes back to the screen (a switch, turned on or off, stays as set past
+ * the order's time-out; an advanced one flips back to where it was, with a toast, when no answer
+ * comes); once the printer reports busy, a
  * release film reset is refused. At a phone's size each page shows its own buttons and words.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -206,6 +207,15 @@
         env.idle(11)
         assertTrue(residueSwitch().isChecked)
         assertEquals(0, env.timeOuts.get())
+
+        tap(residueSwitch())
+
+        env.waitFor("printer switched it off") { PrinterStandIns.printer(502)!!.autoOperations[0].get("status").asInt == 0 }
+        env.waitFor("row switched off") { !residueSwitch().isChecked }
+        assertEquals(0, PrinterStandIns.printer(502)!!.autoOperations[1].get("status").asInt)
+        env.idle(11)
+        assertFalse(residueSwitch().isChecked)
+        assertEquals(0, env.timeOuts.get())
     }
 
     @Test
@@ -250,35 +260,81 @@
      * printer has switched it on, the switch stays on past the countdowns (10 s) with no time-out.
      */
     private fun switchOn(function: PrinterFunctionType, onThePrinter: String) {
-        val stateSwitch = openSwitch(function, statusAgain = true)
-
-        tap(stateSwitch)
-
-        env.waitFor("printer switched it on") { PrinterStandIns.printer(502)!!.switches[onThePrinter] == 1 }
-        env.idle(11)
-        assertEquals(true, stateSwitch.isChecked)
-        assertEquals(null, env.latestToast())
-    }
-
-    @Test
-    fun advancedSwitchTurnsTheAutomaticOperationOn() = switchOn(PrinterFunctionType.AUTOMATIC_OPERATION, "autoOperation")
-
-    @Test
-    fun advancedSwitchTurnsTheDeviceSelfTestOn() = switchOn(PrinterFunctionType.DEVICE_STARTUP_SELF_TEST, "deviceSelfTest")
-
-    @Test
-    fun anUnansweredSelfTestToggleFlipsBackWithItsToast() {
-        val stateSwitch = openSwitch(PrinterFunctionType.DEVICE_STARTUP_SELF_TEST)
+        tapAnswered(openSwitch(function, statusAgain = true), onThePrinter, on = true)
+    }
+
+    /** Turns the switch of an advanced function on, then off again, each order answered by the printer. */
+    private fun switchOnThenOff(function: PrinterFunctionType, onThePrinter: String) {
+        val stateSwitch = openSwitch(function)
         // The answer ends the query's countdown first.
         env.idle(1)
+
+        tapAnswered(stateSwitch, onThePrinter, on = true)
+        tapAnswered(stateSwitch, onThePrinter, on = false)
+    }
+
+    /**
+     * Taps the switch of an advanced function to turn it [on] (or off); once the printer has
+     * followed, the switch stays as set past the order's countdown (10 s) with no time-out.
+     */
+    private fun tapAnswered(stateSwitch: SwitchCompat, onThePrinter: String, on: Boolean) {
+        val status = if (on) 1 else 0
+
+        tap(stateSwitch)
+
+        env.waitFor("printer switched it ${if (on) "on" else "off"}") {
+            PrinterStandIns.printer(502)!!.switches[onThePrinter] == status
+        }
+        env.idle(11)
+        assertEquals(on, stateSwitch.isChecked)
+        assertEquals(null, env.latestToast())
+    }
+
+    @Test
+    fun advancedSwitchTurnsTheAutomaticOperationOn() = switchOn(PrinterFunctionType.AUTOMATIC_OPERATION, "autoOperation")
+
+    @Test
+    fun advancedSwitchTurnsTheDeviceSelfTestOn() = switchOn(PrinterFunctionType.DEVICE_STARTUP_SELF_TEST, "deviceSelfTest")
+
+    @Test
+    fun advancedSwitchTurnsTheAutomaticOperationOffAgain() = switchOnThenOff(PrinterFunctionType.AUTOMATIC_OPERATION, "autoOperation")
+
+    @Test
+    fun advancedSwitchTurnsTheDeviceSelfTestOffAgain() = switchOnThenOff(PrinterFunctionType.DEVICE_STARTUP_SELF_TEST, "deviceSelfTest")
+
+    @Test
+    fun anUnansweredSelfTestToggleFlipsBackWithItsToast() =
+        unansweredFlipsBack(PrinterFunctionType.DEVICE_STARTUP_SELF_TEST, "deviceSelfTest", wasOn = false)
+
+    @Test
+    fun anUnansweredSelfTestTurnOffFlipsBackOn() =
+        unansweredFlipsBack(PrinterFunctionType.DEVICE_STARTUP_SELF_TEST, "deviceSelfTest", wasOn = true)
+
+    @Test
+    fun anUnansweredAutomaticOperationToggleFlipsBackWithItsToast() =
+        unansweredFlipsBack(PrinterFunctionType.AUTOMATIC_OPERATION, "autoOperation", wasOn = false)
+
+    @Test
+    fun anUnansweredAutomaticOperationTurnOffFlipsBackOn() =
+        unansweredFlipsBack(PrinterFunctionType.AUTOMATIC_OPERATION, "autoOperation", wasOn = true)
+
+    /**
+     * Taps the switch of an advanced function, on before if [wasOn], with no answer from the
+     * printer: past the order's countdown (10 s) the switch is back where it was, with the toast.
+     */
+    private fun unansweredFlipsBack(function: PrinterFunctionType, onThePrinter: String, wasOn: Boolean) {
+        val stateSwitch = openSwitch(function)
+        // The answer ends the query's countdown first.
+        env.idle(1)
+        if (wasOn) tapAnswered(stateSwitch, onThePrinter, on = true)
         // From here the cloud takes the orders but no longer hands them to the printer.
         env.server.store.orderListeners.clear()
 
         tap(stateSwitch)
         env.idle(11)
 
-        assertEquals(false, stateSwitch.isChecked)
-        assertEquals(0, PrinterStandIns.printer(502)!!.switches["deviceSelfTest"])
+        assertEquals(wasOn, stateSwitch.isChecked)
+        assertEquals(if (wasOn) 1 else 0, PrinterStandIns.printer(502)!!.switches[onThePrinter])
         assertEquals(app.getString(R.string.receive_mqtt_msg_time_out_retry), env.latestToast())
     }
 }
